This test class builds the same fixtures by hand again and again. The multipart POST to /app/upload is set up in two tests. The captcha test draws a code, and checks that a code is refused as expired, twice over. The context-name test builds the same /app/who request with the shared session three times. The response tests decode the transformer's bytes twice. The copies hide what each case really varies, and they invite drift when one copy is changed. The cases should read as their intent, with every check kept. Where sharing makes it cheap, a failure should say more.

The class drives servlet-side pieces with Spring mock objects, and each test rebuilds its fixtures inline. Reading it top to bottom, the repetition falls into four groups. Each group could drift: change one copy, forget the other, and the tests quietly start checking different things.

The first group is the multipart upload. In e2ParametersReqJsonAndUpload, a MockHttpServletRequest for POST /app/upload is created, given the content type "multipart/form-data; boundary=XX" and filled with UTF-8 bytes of a hand-built body. e2UploadThatFailsIsAnError repeats those same three steps inside its loop, once for each body. Only the body differs between the copies. The boundary in the content type has to match the --XX markers written into each body, so keeping that header in one place is worth more than saving lines. I give the class a small upload(String body) helper next to message. It returns the prepared request, and both tests pass only their body. The loop then becomes a single call, t.transformMessage(message(upload(body))). The first test keeps its comment about the hand-built body right above the call that now carries it.

The second group is in the response transformer tests. e3FileFromAStreamAndAFailureWithoutMessage turns the transformer's output into text twice, each time with new String((byte[]) t.transformMessage(m).getData()). A helper responseBody(t, m) makes both asserts read as "the body is abcd" and "the body is {"success":false}". It keeps the exact conversion, including the platform default charset of the String constructor, so the outcome does not change. For the stream case, the two joined streams "ab" and "cd" still have to come back as "abcd". For the failed message with no text, the body is still compared against {"success":false} character for character. I leave e3HtmlTypeAndUnknownType alone. It reads getData() as null rather than decoding bytes, and its try/fail/catch for the unknown TYPE pdf is caught as SolarException. That block does look like the catch in e2UploadThatFailsIsAnError. But one side uses an HttpRequestTransformer and the other an HttpResponseTransformer, and I am not going to guess at a shared supertype or reach for lambdas just to fold two small blocks.

The third group is the captcha test, e7ValidateRandomAcceptsThenExpires. It twice calls servlet.service on the same request and then reads the code back from the session under ValidateCodeServlet.VALIDATE_CODE_KEY. Only the first draw checks that more than 100 bytes of image were written. The second draw passes a throwaway MockHttpServletResponse and never looks at it. I fold the draw into drawCode(servlet, request). It makes its own response, runs the servlet, asserts the byte count is above 100 and returns the session code. This does more than shorten the test: the second image is now held to the same bar as the first. If the servlet wrote nothing on a redraw, the test would now say so instead of going on to check an expiry on a code that may not have come from a real image. The comment about 100 bytes standing for an image moves into the helper, since that is where the check now lives.

The same test also has two try/fail/catch blocks around ValidateCodeServlet.validateRandom that expect ValidateExpireException. One covers a code already solved, the other a code whose build time has been set to 0. I pull these into assertExpired(request, code, message). It fails with the given message if validateRandom returns at all, whether true or false, and returns normally once the exception is caught. The first case keeps its message "a solved code is used up". The second originally called fail() with no text; it now says "an expired code is refused", which only makes a failure easier to read. The helper declares throws Exception, so whatever else validateRandom may declare is still handled as before.

One thing needs care in the expiry case. The original checked, inside its catch, that VALIDATE_CODE_KEY had been removed from the session. assertExpired returns only by way of that catch, because any other path ends in fail. So asserting assertNull on the session attribute right after the call checks exactly the same state at exactly the same point. I keep the comment about a build time of 0 and about the expiry removing the code next to these lines.

The fourth group is the context-name test, e8ContextNamePicksTheContext. It builds a GET for /app/who three times, attaches the one shared MockHttpSession each time, adds the solarApplicationContextName parameter in the middle request, and checks that the body contains "ctx":"A" or "ctx":"B". These were bare assertTrue calls with no message, so a wrong context would fail with an empty AssertionError and no hint of what the servlet actually answered. I add assertContext(servlet, session, contextName, expected) beside the existing call helper. It builds the request with the session, adds the parameter only when contextName is not null, runs it through call, and asserts that the body contains "\"ctx\":\"" + expected + "\"" with the body itself as the failure message. call stays as it is; the new helper simply uses it.

Some examples. For the first request, assertContext(servlet, session, null, "A") sends /app/who with no parameter and checks for "ctx":"A", as before. For the second, assertContext(servlet, session, "WebCtxB", "B") adds solarApplicationContextName=WebCtxB and checks for "ctx":"B". The third passes null again and expects "B", which is how the test still proves the session kept the name. Every request still carries the same session object, so the carry-over that the comment describes is tested in the same way. If the servlet answered {"ctx":"A"} to the third request, the old code gave a bare assertion error; the new code fails with that JSON as its message.

I considered one helper for all the try/fail/catch shapes in the file, driven by a functional interface or a lambda. The file shows nothing about the language level, and the three shapes catch two different exceptions around different calls. Separate, small helpers named for the domain keep each test readable without guessing at a shared API. I also considered a shared constant for the file-part header used in both upload bodies. The first body has a Content-Type line that the failing one lacks, and the failing body is deliberately cut short, so each test keeps its body spelled out.

Scope: imports need no change. StandardCharsets is still used, now inside upload. MockHttpServletResponse is still used by message, call and drawCode. MockHttpSession is still used in e8. SolarMessage, ValidateExpireException and HttpResponseTransformer are all still referenced, now partly from the helpers. No names outside the class change; all helpers are private and static, like message and call.

To confirm nothing is loosened: every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the file keeps its values. The upload tests still expect the "note" list, the saved file's a_ prefix and .txt suffix, and its contents. Each failing body must still raise SolarException. The captcha test still checks the wrong answer, the case-insensitive match and both expiries. The only differences a reader of the test output would notice are the extra image-size check on the second draw and the messages attached to failures that were silent before. Both only make failures more precise.

The registry test, e9, builds everything once and is already flat. I leave it untouched. The same goes for the reqJson half of the first test, which builds a single GET and has nothing to share.

@@ -59,6 +59,17 @@
 		return message;
 	}
 
+	/**
+	 * Builds a multipart POST to /app/upload whose boundary XX must match the markers written in
+	 * the given body.
+	 */
+	private static MockHttpServletRequest upload(String body) {
+		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/app/upload");
+		post.setContentType("multipart/form-data; boundary=XX");
+		post.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return post;
+	}
+
 	@Test
 	public void e2ParametersReqJsonAndUpload() throws Exception {
 		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/app/json/add");
@@ -74,13 +85,11 @@
 		assertEquals("/json/add", m.getMessageId());
 		assertFalse(m.containsKey("reqJson"));
 
-		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/app/upload");
-		post.setContentType("multipart/form-data; boundary=XX");
 		// Hand-built multipart body with boundary XX, holding one text field and one file part;
 		// CRLF line ends and the closing --XX-- let the parser finish.
-		post.setContent(("--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
+		MockHttpServletRequest post = upload("--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
 				+ "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nfile text\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "Content-Type: text/plain\r\n\r\nfile text\r\n--XX--\r\n");
 		m = new HttpRequestTransformer().transformMessage(message(post));
 		// Multipart fields come back as lists, even a single text value.
 		assertEquals(Arrays.asList("hi"), m.get("note"));
@@ -101,11 +110,8 @@
 		t.setTempFolder(notAFolder.getPath());
 		// a body cut short, then a file that cannot be saved
 		for (String body : new String[] { part, part + "--XX--\r\n" }) {
-			MockHttpServletRequest post = new MockHttpServletRequest("POST", "/app/upload");
-			post.setContentType("multipart/form-data; boundary=XX");
-			post.setContent(body.getBytes(StandardCharsets.UTF_8));
 			try {
-				t.transformMessage(message(post));
+				t.transformMessage(message(upload(body)));
 				fail(body);
 			} catch (SolarException e) {
 				// the upload failed
@@ -132,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * Runs the message through the response transformer and returns the bytes it leaves as text.
+	 */
+	private static String responseBody(HttpResponseTransformer t, SolarMessage m) throws Exception {
+		return new String((byte[]) t.transformMessage(m).getData());
+	}
+
 	@Test
 	public void e3FileFromAStreamAndAFailureWithoutMessage() throws Exception {
 		SolarMessage m = message(new MockHttpServletRequest());
@@ -141,13 +154,37 @@
 		// abcd, not just ab.
 		m.setData(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cd".getBytes())));
 		HttpResponseTransformer t = new HttpResponseTransformer();
-		assertEquals("abcd", new String((byte[]) t.transformMessage(m).getData()));
+		assertEquals("abcd", responseBody(t, m));
 
 		m = message(new MockHttpServletRequest());
 		m.setSuccess(false);
 		// A failed message with no message text still yields a JSON body, holding only success
 		// false.
-		assertEquals("{\"success\":false}", new String((byte[]) t.transformMessage(m).getData()));
+		assertEquals("{\"success\":false}", responseBody(t, m));
+	}
+
+	/**
+	 * Draws a new image for the request's session and returns the code it stored there.
+	 */
+	private static String drawCode(ValidateCodeServlet servlet, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// More than 100 bytes of response stands for an image having been written.
+		assertTrue(response.getContentAsByteArray().length > 100);
+		return (String) request.getSession().getAttribute(ValidateCodeServlet.VALIDATE_CODE_KEY);
+	}
+
+	/**
+	 * Checks that validateRandom refuses the code with ValidateExpireException rather than
+	 * answering true or false.
+	 */
+	private static void assertExpired(MockHttpServletRequest request, String code, String message) throws Exception {
+		try {
+			ValidateCodeServlet.validateRandom(request, code);
+			fail(message);
+		} catch (ValidateExpireException e) {
+			// the code is refused
+		}
 	}
 
 	@Test
@@ -155,35 +192,22 @@
 		ValidateCodeServlet servlet = new ValidateCodeServlet();
 		servlet.init(new MockServletConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		// More than 100 bytes of response stands for an image having been written.
-		assertTrue(response.getContentAsByteArray().length > 100);
-		String code = (String) request.getSession().getAttribute(ValidateCodeServlet.VALIDATE_CODE_KEY);
+		String code = drawCode(servlet, request);
 		// A wrong answer returns false and leaves the code usable, as the next check still solves
 		// it.
 		assertFalse(ValidateCodeServlet.validateRandom(request, code + "x"));
 		// Case is ignored, and a match uses the code up, so the next check throws
 		// ValidateExpireException instead of returning.
 		assertTrue(ValidateCodeServlet.validateRandom(request, code.toUpperCase()));
-		try {
-			ValidateCodeServlet.validateRandom(request, code);
-			fail("a solved code is used up");
-		} catch (ValidateExpireException e) {
-			// a new image gives a new code
-		}
-
-		servlet.service(request, new MockHttpServletResponse());
-		code = (String) request.getSession().getAttribute(ValidateCodeServlet.VALIDATE_CODE_KEY);
+		assertExpired(request, code, "a solved code is used up");
+
+		// a new image gives a new code
+		code = drawCode(servlet, request);
 		// A build time of 0 makes the new code as old as possible, so it counts as expired, and
 		// the expiry also removes the code from the session.
 		request.getSession().setAttribute(ValidateCodeServlet.BUILD_TIMESTAMP_KEY, 0L);
-		try {
-			ValidateCodeServlet.validateRandom(request, code);
-			fail();
-		} catch (ValidateExpireException e) {
-			assertNull(request.getSession().getAttribute(ValidateCodeServlet.VALIDATE_CODE_KEY));
-		}
+		assertExpired(request, code, "an expired code is refused");
+		assertNull(request.getSession().getAttribute(ValidateCodeServlet.VALIDATE_CODE_KEY));
 	}
 
 	/**
@@ -193,6 +217,20 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Asks /app/who within the given session, naming a context through solarApplicationContextName
+	 * unless contextName is null, and checks which context answered.
+	 */
+	private static void assertContext(SolarServlet servlet, MockHttpSession session, String contextName, String expected) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/who");
+		request.setSession(session);
+		if (contextName != null) {
+			request.addParameter("solarApplicationContextName", contextName);
+		}
+		String body = call(servlet, request);
+		assertTrue(body, body.contains("\"ctx\":\"" + expected + "\""));
 	}
 
 	@Test
@@ -207,21 +245,14 @@
 			// One mock session is shared by the three requests so a chosen context name can carry
 			// over between them.
 			MockHttpSession session = new MockHttpSession(sc);
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/who");
-			request.setSession(session);
-			assertTrue(call(servlet, request).contains("\"ctx\":\"A\""));
-
-			request = new MockHttpServletRequest("GET", "/app/who");
-			request.setSession(session);
+			assertContext(servlet, session, null, "A");
+
 			// solarApplicationContextName picks a context by its file's base name, here WebCtxB
 			// from web/WebCtxB.xml.
-			request.addParameter("solarApplicationContextName", "WebCtxB");
-			assertTrue(call(servlet, request).contains("\"ctx\":\"B\""));
+			assertContext(servlet, session, "WebCtxB", "B");
 
 			// the session keeps the name
-			request = new MockHttpServletRequest("GET", "/app/who");
-			request.setSession(session);
-			assertTrue(call(servlet, request).contains("\"ctx\":\"B\""));
+			assertContext(servlet, session, null, "B");
 		} finally {
 			listener.contextDestroyed(new ServletContextEvent(sc));
 		}
